The directory walker always descends into every subdirectory it finds, with no way to stop. On a large tree the output becomes unmanageable. A directory link that points back up the tree makes it recurse until it fails. Users want an optional second command-line argument giving how many directory levels below the starting path to explore. 0 would mean only the starting directory's own entries. Directories beyond the limit should still be listed, with a note that they were not explored. A malformed or negative value should be rejected clearly. Runs with only a path must behave exactly as today.

Today `main` builds the singleton and calls `myGo(1, argv[0])`. Inside the listing loop, every entry for which `filage[i].isDirectory()` is true triggers `myGo(nt + 1, ...)` with no condition. The `nt` parameter already counts levels, because it sets the indentation and grows by one per recursion. The code therefore knows how deep it is, but nothing uses that to decide whether to go further. `isDirectory()` also follows links, so a link to an ancestor gives an endless descent, and even an ordinary deep tree prints every detail line for every directory.

The smallest useful control is a depth limit taken from the command line. The program is only driven through `main`, and callers pass a single path. A second, optional element of `argv` is therefore the natural place for it. It adds nothing new to learn and leaves a one-element array untouched. I store the limit in an instance field, `maxDepth`, on the singleton. A negative value there means "no limit", which keeps the default path identical to the present behaviour. I considered adding a parameter to `myGo` instead. A field avoids touching every recursive call, and the walker already lives on one object, so the field fits that shape.

The depth has to be defined in terms of `nt`. The starting directory is shown at `nt == 1`, and its children are explored at `nt == 2`. I call the starting directory depth 0, so a child found while listing at level `nt` lies `nt` levels below the start. Descending is allowed when `maxDepth < 0 || nt <= maxDepth`. With a limit of 0, the top call lists its entries, but `1 <= 0` is false, so nothing is entered. With a limit of 1, the top level enters its children, and those children list their own entries without going further. I put this test in a small method, `mayDescend`, so the rule and its explanation sit in one place rather than inline in the loop.

When the limit stops a descent, the entry has already been printed with its tab indentation by the lines before the test. I print a short marker in the file's own comment-like style and `continue`, so the user sees that a directory was present but not explored. Simply skipping it would make a limited listing look like a listing of empty directories. The existing "appel recursif" message and the recursive call stay as they are for the allowed case.

Parsing goes into a static helper, `parseDepth`. It trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value, and rejects negative numbers with their own message. Accepting -1 as "unlimited" would be possible, but a user who types a negative depth has most likely made a mistake, and leaving the argument out already means unlimited. `main` declares `throws Exception`, so these exceptions end the run before any output, just as a missing path ends it today with `ArrayIndexOutOfBoundsException`. That existing behaviour is kept, and I extend the comment above the call to describe the new argument rather than leave it describing only the first.

For visibility, the top call prints the active limit once, and only when one was given (`nt == 1 && maxDepth >= 0`). Without the second argument this line never appears, so default output keeps the same text in the same order.

Take a tree `root/a/b` with `b` a directory. Today, `myGo(1, "root")` lists `a`, recurses into it at `nt == 2`, lists `b`, recurses again at `nt == 3`, and prints the full detail block for `b`. With the arguments `root 1`, the output's second line says the maximum depth is 1. `a` is entered because `1 <= 1`. Inside `a`, `b` is listed with two tabs, and then `mayDescend(2)` is false because `2 <= 1` fails, so the marker is printed and `b`'s details never appear. With `root 0`, `a` is listed and marked but not entered. With `root x` or `root -2`, the run stops with an `IllegalArgumentException` naming the value.

Beyond that, files and unreadable directories behave as before. Non-directories still print "fichier" and return, and null listings still return silently, because the limit only guards the recursive branch. A depth limit also bounds the link loop, which is a practical side benefit, though it does not detect the loop as such.

A test should check several things. Calling `main` with a single path still explores the whole tree. A limit of 0 produces no detail block for any subdirectory. A limit of 1 on a two-level tree explores the first level only and prints the marker for the second. Non-numeric and negative limits throw `IllegalArgumentException`. Capturing `System.out` around `main` is probably the simplest way to assert on which "getName()" lines appear.

@@ -2,6 +2,9 @@
 
 public class Directory {
    public static Directory theAppli; // singleton
+   // nombre maximal de niveaux de directory explores sous le path de depart;
+   // negatif = pas de limite (le cas par defaut, sans second argument)
+   int maxDepth = -1;
    //--------------------------------------
    public static void print(final String s) {
    //--------------------------------------
@@ -14,8 +17,25 @@
       //-----------------------------------
       theAppli = new Directory();
       // The path to explore comes from the first argument; run without one, this throws
-      // ArrayIndexOutOfBoundsException. The top level is indented by one tab.
+      // ArrayIndexOutOfBoundsException. An optional second argument limits how many directory
+      // levels below that path are explored; without it the walk has no limit.
+      if (argv.length > 1) theAppli.maxDepth = parseDepth(argv[1]);
+      // The top level is indented by one tab.
       theAppli.myGo(1, argv[0]);
+   }
+
+   //================================
+   static int parseDepth(final String s) {
+   //================================
+      // Rejects anything but a non-negative integer, before any output is printed.
+      final int d;
+      try {
+         d = Integer.parseInt(s.trim());
+      } catch (final NumberFormatException e) {
+         throw new IllegalArgumentException("profondeur invalide: " + s, e);
+      }
+      if (d < 0) throw new IllegalArgumentException("profondeur negative: " + s);
+      return d;
    }
 
    //================================
@@ -32,6 +52,7 @@
       final File entree = new File(s);   // File d'entree
       print("entree pour le nom " + s + ":");
       if (entree == null) return;        // rien
+      if (nt == 1 && maxDepth >= 0) print("profondeur maximale: " + maxDepth);
 
       print("nature de " + s + ":");
       print("isDirectory():      " + entree.isDirectory());      // true ?
@@ -68,6 +89,11 @@
          print(listage[i]);  // noms relatifs
          // listage[i] and filage[i] are taken to name the same entry.
          if (filage[i].isDirectory()) {
+            if (!mayDescend(nt)) {
+               // the limit is reached: the directory is named above but not explored
+               print("// profondeur maximale atteinte ==> pas d'appel recursif");
+               continue;
+            }
             print("// on s'interesse aux directory ==> appel recursif");
             // Each level down adds one tab to the indentation.
             myGo(nt + 1,filage[i].getPath());
@@ -75,4 +101,12 @@
       }
    } // end myGo
 
+   //================================
+   boolean mayDescend(final int nt) {
+   //================================
+      // nt is 1 for the explored path itself, so the subdirectories found while listing
+      // at level nt lie nt levels below it.
+      return maxDepth < 0 || nt <= maxDepth;
+   }
+
 } // end of class Directory
